Listeners that the host registers on the live manager before the state machine exists are silently thrown away. A host that wires up its status and error callbacks first and initialises afterwards never hears about errors or state changes, with no sign of what went wrong. Listeners registered early should be kept and take effect once the machine is built. destroy should still leave no listener behind.

The three listener setters, setOnLiveStatusChangedListener, setErrorCodeTypeListener and setErrorCodeListener, only forward to mStateMachine when it is non-null. Otherwise they do nothing, and the comment above them admits that a listener set before initStateMachine is dropped. The manager is a process-wide singleton and the host owns the order of calls. Registering callbacks before initialising is a natural order, and in that order nothing connects them later. The host gets no exception and no log, and error codes and state changes never reach it. Nothing forces the order either: LiveBroadcastManager calls initStateMachine and the listener setters as separate steps.

I want each setter to remember the last listener it was given in a private field and still forward it straight away when a machine exists. initStateMachine then passes the remembered listeners to the LiveStateMachine it has just built. I do this in a small private helper so the three calls sit next to the setters they mirror. I call the helper right after the machine is constructed. initStateMachine already creates the machine before its null checks on liveSdk, so even when it goes on to throw, the machine it assigned carries the listeners like any other. The other route the code suggests is to create the machine lazily inside the setters. That would need a Context and would change when the machine comes into being, so I keep construction in initStateMachine.

destroy currently nulls liveInfo, liveReport, liveSdk, mediaEvent and the pusher, empties gameId and tears down the machine. Its comment says every method that passes calls to the machine afterwards behaves as if init never ran. So destroy also clears the three remembered listeners. Otherwise the singleton would keep host callbacks, which probably reference UI objects, for the life of the process and reattach them to a later machine. I amend the destroy comment to say so and rewrite the setter comment, which would otherwise be false. A listener set after destroy but before the next initStateMachine is remembered and applied, which is exactly the new behaviour.

For null, a setter called with null while a machine exists still forwards null as it does today, and it also clears the remembered value. The helper only forwards non-null listeners, so a fresh machine is never handed a null it did not ask for. Setting a listener twice before init keeps only the second, matching the replace semantics the machine itself probably has.

Take an example: setErrorCodeListener(L) and then initStateMachine(context, sdk), followed by a permission denial. Today L never fires and only getErrorCode reveals -100. With the change, L is passed to the new machine and receives the error. In the other order, init and then setErrorCodeListener(L), L is attached immediately, as before. After destroy and a new init with no setter call, the new machine has no listeners, the same as today. A test should register an error-type listener before initStateMachine and assert it is notified. It should also assert that after destroy and re-init that listener is not notified.

@@ -60,7 +60,8 @@
 
     /**
      * After this, every method that passes calls to the machine acts as if init never ran, until
-     * initStateMachine is called again; mediaProduceType keeps its last value.
+     * initStateMachine is called again; mediaProduceType keeps its last value. Listeners that were
+     * remembered for the machine are forgotten too.
      */
     public void destroy(){
         gameId = "";
@@ -69,6 +70,9 @@
         liveSdk = null;
         mediaEvent = null;
         mTXLivePusher = null;
+        storedStatusListener = null;
+        storedErrorCodeTypeListener = null;
+        storedErrorCodeListener = null;
         if(null != mStateMachine){
             mStateMachine.destroy();
             mStateMachine = null;
@@ -100,6 +104,7 @@
      */
     public void initStateMachine(Context context,ILiveSdk liveSdk){
         this.mStateMachine = new LiveStateMachine(context);
+        applyStoredListeners();
         if(null == liveSdk){
             throw new NullPointerException("liveSdk is null");
         }
@@ -214,25 +219,47 @@
         return 0;
     }
 
-    /**
-     * A listener set before initStateMachine is dropped, because without a machine this call is
-     * ignored; the two error listener setters below behave the same way.
+    private OnLiveStatusChangedListener storedStatusListener;
+    private IErrorCodeTypeListener storedErrorCodeTypeListener;
+    private ErrorCodeListener storedErrorCodeListener;
+
+    /**
+     * The listener is remembered: one set before initStateMachine is handed to the machine when it
+     * is built. The two error listener setters below behave the same way; destroy forgets all three.
      */
     public void setOnLiveStatusChangedListener(OnLiveStatusChangedListener statusListener){
+        this.storedStatusListener = statusListener;
         if (null != mStateMachine){
             mStateMachine.setOnLiveStatusChangedListener(statusListener);
         }
     }
 
     public void setErrorCodeTypeListener(IErrorCodeTypeListener errorCodeTypeListener){
+        this.storedErrorCodeTypeListener = errorCodeTypeListener;
         if(null != mStateMachine){
             mStateMachine.setErrorCodeTypeListener(errorCodeTypeListener);
         }
     }
 
     public void setErrorCodeListener(ErrorCodeListener errorCodeListener){
+        this.storedErrorCodeListener = errorCodeListener;
         if(null != mStateMachine){
             mStateMachine.setErrorCodeListener(errorCodeListener);
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to a freshly built machine; null ones are skipped.
+     */
+    private void applyStoredListeners(){
+        if(null != storedStatusListener){
+            mStateMachine.setOnLiveStatusChangedListener(storedStatusListener);
+        }
+        if(null != storedErrorCodeTypeListener){
+            mStateMachine.setErrorCodeTypeListener(storedErrorCodeTypeListener);
+        }
+        if(null != storedErrorCodeListener){
+            mStateMachine.setErrorCodeListener(storedErrorCodeListener);
         }
     }
 
